The address search always asks the map service for every kind of place, because the POI type passed with each query is fixed to an empty string. Screens that only want certain kinds of places, such as residential or office buildings, cannot narrow the results. The host should be able to set a POI type filter. A filter changed in the middle of paging must not mix pages built with different filters.

Today searchPoi builds every request as new PoiSearch.Query(searchContent, "", city). The Chinese comment above that line already says the second argument is the POI search type. Because it is hard-coded to "", any activity hosting this fragment gets all categories: shops, bus stops, scenic spots and so on. The type argument is one of the query dimensions the fragment exposes nothing for. City is limited through setCityLimit(true), and the page size is set right below the constructor.

I want a public setter that a host such as AddressSearchActivity can call, storing a type string in the form the map SDK accepts. Null and empty mean no restriction, so the default stays "" and current callers see identical queries. Another option is to add the types to the AddressSearchListener interface, next to getSelectedCity and getQueryText. That would force every host to implement a new method, and it would break the activity's current implementation. A setter on the fragment is opt-in and keeps the interface stable.

The tricky part is paging. Load-more calls searchPoi with isPaging true and reuses the adapter's page index. Suppose searchPoi read the setter's field directly and a host changed the filter after page 0 was shown. Page 1 would then come from a different category set and be appended to the old list. To avoid this I keep two values. poiTypes holds what the host asked for. activePoiTypes is what queries actually use, and refresh copies it over right after it resets the adapter and clears currentQuery. A new filter therefore always starts at page 0 of a cleared list, and load-more keeps using the filter of the last refresh. I deliberately do not call refresh from the setter. Before onViewCreated, mStatefulLayout is probably not bound yet, and the first-page search sets its state. The setter's doc tells callers that the new types take effect on the next refresh.

Some examples. With no setter call, refresh with text "coffee" in city "北京" builds Query("coffee", "", "北京"), which is the same as today. After setPoiTypes("120000") and refresh, it builds Query("coffee", "120000", "北京"). Before, "" was sent regardless. Suppose setPoiTypes("120000") is called after page 0 but without refresh. Load-more then still sends "" for page 1, and the next refresh switches to "120000". setPoiTypes(null) stores "", so the next refresh removes the filter. If refresh runs before onCreate has built the adapter, it does nothing, and activePoiTypes keeps its "" default until a later refresh applies the stored value.

A test should check three things. The default request type is "". A set filter reaches the query only after refresh. Load-more issued between the setter and refresh keeps the previous filter. Nothing else changes: the result mapping, the city check, the currentQuery identity check and the progress state handling stay as they are.

@@ -50,10 +50,25 @@
     private FreeRecyclerView recyclerView;
     // The query whose results the adapter currently expects; answers to any other query are dropped.
     private PoiSearch.Query currentQuery;
+    // POI types requested by the host; an empty string means all types.
+    @NonNull
+    private String poiTypes = "";
+    // POI types used by the current search and its load-more pages; taken from poiTypes on refresh.
+    @NonNull
+    private String activePoiTypes = "";
 
     @NonNull
     public static AddressSearchFragment newInstance() {
         return new AddressSearchFragment();
+    }
+
+    /**
+     * Restricts searches to the given POI types, in the form the map search accepts (several
+     * types separated by "|"). Null or an empty string removes the restriction. The new types take
+     * effect on the next refresh, so load-more keeps using the types of the list already shown.
+     */
+    public void setPoiTypes(@Nullable String poiTypes) {
+        this.poiTypes = poiTypes == null ? "" : poiTypes;
     }
 
     /**
@@ -66,6 +81,8 @@
             // Clearing the query makes the callback of any search still in flight fail the
             // identity check in onPoiSearched, so its results cannot land in the cleared list.
             currentQuery = null;
+            // A new first page is the only point where a changed type filter is applied.
+            activePoiTypes = poiTypes;
             adapter.setPageIndex(0);
             if (!TextUtils.isEmpty(host.getQueryText())) {
                 searchPoi(mActivity, host.getSelectedCity(), host.getQueryText(), false);
@@ -160,7 +177,8 @@
         }
 
         // 第一个参数表示搜索字符串，第二个表示poi搜索类型，第三个表示poi搜索区域（空字符串代表全国）
-        final PoiSearch.Query query = new PoiSearch.Query(searchContent, "", city);
+        // The type filter is the one applied by the last refresh, so every page of a list matches.
+        final PoiSearch.Query query = new PoiSearch.Query(searchContent, activePoiTypes, city);
         // Recorded before the request starts, so only the latest query's answer is accepted. For
         // example, typing "a" and then "ab" means a late answer for "a" is ignored.
         currentQuery = query;
